A market listing keeps its unit price, total waiting price, waiting count and slice price only as text. Every screen that wants to compare, sort or add them up has to parse the strings itself. Each one then decides separately what to do with blank or malformed values, and a bad value from the server can crash that screen. The listing should offer these four values as numbers. The stored text, what LitePal persists and the existing getters and setters must stay exactly as they are. Text that is missing or not a number should come back as "no value" rather than throwing.

MarketModel holds a market listing as thirteen String fields and extends LitePalSupport, so LitePal persists exactly those fields. Four of them are numeric by nature: unitPrice, waitTotalPrice, waitCount and sliceOfPrice. The class comment above them admits the cost: "Prices, totals and counts are all Strings, so any arithmetic needs parsing first." The class leaves that parsing entirely to callers. Today the view model passes getWaitCount() and getSliceOfPrice() straight into String.format, which is fine for display. Anything that needs to compare two listings by price, check a count, or multiply must call new BigDecimal or Integer.parseInt on its own, and catch the failure on its own.

That is the gap. The model knows which of its fields are numbers, and it is the natural place to say once how they are read. I want typed read-only views of the four numeric fields, living next to the existing String getters.

The first constraint is that nothing stored changes. LitePal maps the declared fields, so adding fields or changing their types would change the table and could break saved data. The server contract also hands these values over as strings through the Market object the constructor copies from. So the fields stay String, the constructor stays as it is, and every existing getter and setter keeps its signature. The new accessors are pure methods that parse on each call. They hold no state and never write back into the field. The calls that MarketFragment and ModelMapper make through the two-argument constructor, and the deleteAll calls on the class, are untouched.

The second decision is the numeric type. For money, double is the wrong choice because decimal fractions of a currency unit do not survive binary rounding. java.math.BigDecimal is in the standard library, keeps the scale of the text it was given, and is what a caller would reach for anyway. So the three price fields come back as BigDecimal. That needs one new import, java.math.BigDecimal, placed after the org.litepal import in the usual Android grouping.

For waitCount a whole number is the natural result, so it comes back as Integer. I do not want to use Integer.parseInt directly, because a server that serialises numbers loosely might send "12.0" for twelve. Rejecting that would be needlessly strict. So the count helper first reads the text as a BigDecimal and then calls intValueExact. That method succeeds when the fractional part is zero and the value fits in an int, and throws ArithmeticException otherwise. Catching that exception gives null for "12.5" and for values beyond the int range, which is the honest answer for a count.

Failure handling is the part that matters most for callers. The strings arrive from the network and from the local database without validation, so any of them can be null, blank or garbage. Throwing NumberFormatException out of a getter would just move the crash from the caller into the model. Returning zero would be worse, because a listing with an unreadable price would silently look free. The boxed types allow null, and null is the only value that says "there is no usable number here". So both helpers return null for null input, for text that is empty after trimming, and for text BigDecimal refuses. Callers can then decide per screen whether to hide the value, skip the listing or fall back to the String getter for display.

Whitespace is trimmed before parsing, since a stray space from the server should not make a valid number unreadable. I deliberately do not strip grouping separators or currency symbols. If the stored text is "1,200", I cannot know whether the comma groups thousands or marks decimals. Guessing would produce wrong prices, which is worse than no price, so such text gives null. The emptiness check uses trimmed.length() == 0, so nothing rests on comparing against a literal.

Two small private static helpers hold this logic, parseDecimal and parseCount, so the four getters are one line each and cannot drift apart in how they treat bad input. They sit right after the constructor, just above the block of accessors. The public getters are named after the field with a Value suffix: getUnitPriceValue, getWaitTotalPriceValue, getWaitCountValue and getSliceOfPriceValue. Each is placed directly after the String getter it mirrors, so anyone reading getUnitPrice sees its numeric twin beside it. Keeping the existing names untouched means MarketViewModel still reads exactly what it reads today.

Two comments become inaccurate and need mending. The note above the price fields says any arithmetic needs parsing first. That is no longer the caller's job, so it should say the values are stored as text exactly as received and persisted, and point to the Value getters for arithmetic. The note above the accessors says they "only read or assign their field, with no checks". That remains true of the plain getters and setters but not of the new ones. It should say so, and that the parsing getters never modify the field. The constructor comment and the isCurrentUser note stay accurate and are left alone. I am not touching isCurrentUser at all, because I cannot tell from the model what text the server uses for it.

Some concrete values show the behaviour. Take a listing whose unitPrice is "1200.50" and whose waitCount is " 12.0 ". Today getUnitPrice returns "1200.50" and getWaitCount returns " 12.0 ", and any sum requires the caller to parse both, trimming the count first or failing. With the new getters, getUnitPriceValue returns the BigDecimal 1200.50 with scale 2, and getWaitCountValue returns the Integer 12. The String getters still return "1200.50" and " 12.0 " unchanged.

Now take waitTotalPrice as null, sliceOfPrice as "abc" and waitCount as "12.5". getWaitTotalPriceValue returns null without throwing, and so does getSliceOfPriceValue. getWaitCountValue returns null because intValueExact rejects the nonzero fraction. A count of "3000000000" also gives null because it exceeds the int range. Scientific text such as "1E+3" is accepted by BigDecimal and reads as one thousand, which is correct for a number even if unusual for this data.

Because the getters are computed on every call, repeated reads of a large list parse repeatedly. Listings are few per screen and BigDecimal parsing is cheap, so I prefer that to any cached field. A cached field would also risk LitePal treating it as a column.

A unit test should pin down each case above with a model built through the no-argument constructor and the setters. It should cover a plain decimal price keeping its scale, surrounding whitespace being ignored, null, empty and blank text giving null, non-numeric and grouped text giving null, "12.0" reading as 12, and "12.5" and out-of-range counts giving null. It should also check that calling any Value getter leaves the corresponding String getter returning the original text, which is what guarantees persistence is unaffected.

@@ -9,6 +9,8 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.math.BigDecimal;
+
 public class MarketModel extends LitePalSupport {
 
     /**
@@ -23,7 +25,9 @@
     private String depotName;
     private String standardEn;
     /**
-     * Prices, totals and counts are all Strings, so any arithmetic needs parsing first.
+     * Prices, totals and counts are stored as Strings, exactly as received and persisted. For
+     * arithmetic use the getters ending in Value, which return them parsed, or null when the text
+     * is not a usable number.
      */
     private String unitPrice;
     private String waitTotalPrice;
@@ -65,7 +69,47 @@
     }
 
     /**
-     * The accessors below only read or assign their field, with no checks.
+     * Reads one of the stored numeric strings as a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, because the strings
+     * come straight from the server and from LitePal and are not checked on the way in. Grouping
+     * separators are not stripped, so text such as "1,200" also gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count as a whole number. Text such as "12.0" is accepted because its
+     * fraction is zero; "12.5", values outside the int range and anything parseDecimal rejects
+     * give null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain accessors below only read or assign their field, with no checks. The getters
+     * ending in Value, placed next to the price and count getters, parse the stored text through
+     * the helpers above and never change the field.
      */
     public String getDepotId() {
         return depotId;
@@ -87,6 +131,13 @@
         return sliceOfPrice;
     }
 
+    /**
+     * The slice price as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getSliceOfPriceValue() {
+        return parseDecimal(sliceOfPrice);
+    }
+
     public String getSpuId() {
         return spuId;
     }
@@ -111,14 +162,37 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getWaitCount() {
         return waitCount;
     }
 
+    /**
+     * The waiting count as a whole number, or null when the stored text is missing, not a number,
+     * has a nonzero fraction or does not fit in an int.
+     */
+    public Integer getWaitCountValue() {
+        return parseCount(waitCount);
+    }
+
     public String getWaitTotalPrice() {
         return waitTotalPrice;
     }
 
+    /**
+     * The waiting total price as a number, or null when the stored text is missing or not a
+     * number.
+     */
+    public BigDecimal getWaitTotalPriceValue() {
+        return parseDecimal(waitTotalPrice);
+    }
+
     public void setDepotId(String depotId) {
         this.depotId = depotId;
     }
